The request builder fails badly when the input does not match what a field expects. A request ending in "!" skips the field-count check, so too few fields surface as a bare ArrayIndexOutOfBoundsException. Values longer than a tag's fixed width, or of the wrong size for the exact-length tags 25 and 02, are packed anyway. That yields a frame whose length bytes lie. An empty handshake request crashes with a StringIndexOutOfBoundsException. Each of these cases should be rejected with a clear IllegalArgumentException that names the transaction type or tag, and no malformed frame should go to the terminal.

The TLV path in preparePurchaseRequest relies on isValidBuffer to make sure the request has enough ';' fields. That check returns true for any request ending in "!", whatever its field count. After that, prepareSalesRequest trusts the field count completely. It pairs tags[i] with values[i] in a loop bounded only by tags.length. For a purchase sent as "100;T1;!", the final character is dropped, leaving "100;T1;", which splits into two values against the three tags 04-61-81. The loop then reads values[2] and throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. That tells the caller nothing about which transaction or which field was missing. An empty buffer fails even earlier, in the substring with end index -1.

The same function also assumes getTransTags knows the type. For an unknown type it returns "", which splits into a single empty tag. The loop then writes a bare "DF" and packs nothing, which is silently wrong. preparePurchaseRequest only calls it for the eight known types. prepareSalesRequest is public, though, so I reject the empty tag list with a message naming the type.

packTLV is the second weak spot. Every known-tag branch writes a fixed length byte, then a value that most of them pad to that width. Padding only grows a value. It never limits one. Tag 04 declares 06 and pads to 12 digits. "1234567890123" strips to 13 characters, and leadPad probably returns it unchanged, so the frame gets an odd number of hex characters under a length byte that claims six. Tag 25 declares 0C with no padding at all, and the existing comment admits that only a 12-byte value matches. "ABC" gives "0C414243", which claims twelve bytes and carries three. Tag 02 likewise declares 10, meaning sixteen bytes, with no padding. In each case the outer length and LRC are computed over the broken body, so the frame looks well formed until the terminal parses it.

I keep the error handling in the packing functions rather than tightening isValidBuffer. The "!" bypass is deliberate: CASH_ADVANCE and PRE_AUTH_VOID have no count rule, and the comment says they pass only that way. Making isValidBuffer stricter would change which requests return "" and would need a count for every type. Checking at the point where tags meet values works for all types alike, because the tag list itself fixes how many fields are needed. I throw IllegalArgumentException instead of returning "". An empty string from preparePurchaseRequest already means "wrong field count", and callers probably treat it that way. A malformed value is a different failure that deserves its own message rather than being folded into that signal.

prepareSalesRequest gains three guards. It rejects an empty buffer and a type with no tags. After the refund PAN choice, it compares values.length with tags.length. The comparison has to come after that choice, because a six-field refund switches to REFUND_WITH_PAN. For the purchase example, the message reads that the type expects 3 ';' separated fields (tags 04-61-81) but the request has 2, with the numeric type code in front. Extra values stay ignored, as the existing comment says, so only too few values is an error.

For packTLV I add one private helper. It takes the tag, a measured size, a minimum, a maximum and a unit word, and throws when the size falls outside those bounds. It words the limit as "exactly" when the two bounds are equal and "at most" otherwise. Tags 04 and 36 are measured in characters after stripping, up to 12. Tag 61 allows up to 10 bytes, tag 81 up to 16, and tag 38 up to 6, which matches the hex widths 20, 32 and 12 that their padding targets. Tag 25 must be exactly 12 bytes and tag 02 exactly 16. For tag 24 I measure the padded date's bytes and require exactly 8. That catches both an overlong value and non-ASCII input, whose byte count would differ from the padded character count.

The unknown-tag branch still returns "". A test pins packTLV("99", "1") to that value, and the comment explains the bare DFnn result, so it stays as it is. The known-tag results in the test all stay inside their limits. "1,000.50" strips to six characters, "5.00" to three, "12" is two bytes for 61 and 81, "1217" pads to eight bytes, and "123456" is six bytes for 38. Those expectations therefore still hold.

The handshake request branch calls request.substring(0, request.length()-1), which throws StringIndexOutOfBoundsException for an empty request. I check for emptiness first and throw a message saying a type code and terminator are expected. Null cannot reach this point, because isValidBuffer already calls request.endsWith at the top. A one-character request still pads to "00" as before. The handshake response branch is left as it is, though split drops only trailing empty strings, so a second field can be empty when a later field follows it.

Callers will notice one change. Inputs that used to end in an out-of-bounds exception, or in a silently malformed frame, now throw IllegalArgumentException with a message. Every well-formed request produces the same bytes as before. Two comments become false and need rewording: the one promising ArrayIndexOutOfBoundsException for short input, and the tag 25 note.

Tests should cover these cases. "100;T1;!" with the purchase type should throw IllegalArgumentException. packTLV("04", "1234567890123"), packTLV("25", "ABC") and a 15-digit PAN under tag 02 should throw. packTLV("24", "123456789") should throw because it exceeds eight bytes. An empty handshake request should throw. The existing packTLV expectations should still pass unchanged.

@@ -68,6 +68,8 @@
 
         }else if(txnType == -2){
             // If tranaction type is Handshake Request
+            if(request.isEmpty())
+                throw new IllegalArgumentException("Handshake request is empty; expected a type code followed by a terminator character");
             packedReq.append("FF01" +Utils.leadPad(request.substring(0, request.length()-1), 2, "0"));
 
             // The handshake body holds only the type code, taken from the request minus its final
@@ -134,10 +136,15 @@
 
         // The final character is dropped before splitting, so "100;T1;R1;" yields the fields 100,
         // T1 and R1.
+        if(buffer.isEmpty())
+            throw new IllegalArgumentException("Request buffer for transaction type " + txnType + " is empty");
         String buf = buffer.substring(0, buffer.length()-1);
         String[] values = buf.split(";");
 
-        String[] tags = getTransTags(txnType).split("-");
+        String transTags = getTransTags(txnType);
+        if(transTags.isEmpty())
+            throw new IllegalArgumentException("No TLV tags are defined for transaction type " + txnType);
+        String[] tags = transTags.split("-");
 
         // A six-field refund carries a PAN, packed under tag 02 before 61 and 81.
         if(txnType == Constants.REFUND){
@@ -147,8 +154,12 @@
                 tags = REFUND.split("-");
         }
 
-        // Tag i takes values[i]; fewer values than tags throws ArrayIndexOutOfBoundsException, and
-        // extra values are ignored.
+        // Tag i takes values[i]; fewer values than tags is rejected here, since a request ending in
+        // "!" skips the count check in isValidBuffer. Extra values are ignored.
+        if(values.length < tags.length)
+            throw new IllegalArgumentException("Transaction type " + txnType + " expects " + tags.length
+                    + " ';' separated fields (tags " + String.join("-", tags) + ") but the request has " + values.length);
+
         for (int tagsItr = 0; tagsItr < tags.length;tagsItr++) {
             request.append("DF"+tags[tagsItr]);
             request.append(packTLV(tags[tagsItr], values[tagsItr]));
@@ -164,29 +175,48 @@
         String value = val.replaceAll("[-+.^:,]","");
 
         // Each branch returns a hex length byte and then the value; tag 04 with 123450 gives 06 +
-        // 000000123450.
+        // 000000123450. A value that does not fit the declared length is rejected.
         if("04".equals(tag)){
+            checkFieldSize(tag, value.length(), 0, 12, "characters");
             return "06"+Utils.leadPad(value, 12, "0");
         } else if("61".equals(tag)){
+            checkFieldSize(tag, value.getBytes().length, 0, 10, "bytes");
             return "0A"+Utils.endPad(Utils.toHexString(value.getBytes()), 20, "F");
         } else if("81".equals(tag)){
             // Pads with 30, the hex of ASCII '0', to 32 hex chars (16 bytes).
+            checkFieldSize(tag, value.getBytes().length, 0, 16, "bytes");
             return "10"+Utils.leadPad(Utils.toHexString(value.getBytes()), 32, "30");
         } else if("36".equals(tag)){
+            checkFieldSize(tag, value.length(), 0, 12, "characters");
             return "06"+Utils.leadPad(value, 12, "0");
         } else if("38".equals(tag)){
+            checkFieldSize(tag, value.getBytes().length, 0, 6, "bytes");
             return "06"+Utils.leadPad(Utils.toHexString(value.getBytes()), 12, "0");
         } else if("25".equals(tag)){
-            // No padding here: the 0C length matches only a 12-byte value.
+            // No padding here: the 0C length matches only a 12-byte value, so any other size is
+            // rejected.
+            checkFieldSize(tag, value.getBytes().length, 12, 12, "bytes");
             return "0C"+Utils.toHexString(value.getBytes());
         } else if("24".equals(tag)){
             String dt = Utils.leadPad(value, 8, "0");
+            checkFieldSize(tag, dt.getBytes().length, 8, 8, "bytes");
             return "08"+Utils.toHexString(dt.getBytes());
         } else if("02".equals(tag)){
+            // The 10 length declares 16 bytes and no padding is applied.
+            checkFieldSize(tag, value.getBytes().length, 16, 16, "bytes");
             return "10"+Utils.toHexString(value.getBytes());
         }
         // Unknown tags add no value bytes, leaving a bare DFnn in the output.
         return "";
+    }
+
+    // Throws when a value would not match the length byte declared for its tag.
+    private void checkFieldSize(String tag, int size, int min, int max, String unit) {
+        if(size < min || size > max) {
+            String expected = (min == max) ? "exactly " + max : "at most " + max;
+            throw new IllegalArgumentException("Value for tag DF" + tag + " has " + size + " " + unit
+                    + " but the field takes " + expected);
+        }
     }
 
     private String getTransTags(int trxType){
